Transliterating text is more expensive than it needs to be. Every character, even a plain ASCII letter or digit, is searched for in long lists of accented letters, often more than once. When two spellings are requested, the whole text is also processed twice, even if it holds no umlaut and both results must be equal.

This runs for map labels and for every text that is searched, so ordinary text should pass through cheaply and the second run should happen only where it can matter. The returned strings must stay the same, character for character, for every input.

The cost sits in the work done per character. appendTransliterated first calls toUpperChar, then searches the string of accented capitals, then looks for ß, then searches the three umlauts, and only after all of that appends the character unchanged. For ordinary text that last branch is by far the most common one, so the usual case pays for every check before it.

toUpperChar adds to this. It asks Character.toUpperCase first and returns at once if the result differs. If the library leaves the character alone, it scans the lower-case accented string. That is exactly what happens for capitals, digits and punctuation, so text that is already upper-case takes the slow route for each character. The lower-case letters in that string are ones the library converts by itself, so the scan almost never finds anything.

Take "BERLIN" with transforms2SS set. Both accented strings hold 41 characters, so each letter costs 41 comparisons in toUpperChar, 41 against the capitals, one for ß and three for the umlauts, which makes 86. Six letters give 516 per pass, and the loop over d runs two passes, so 1032 comparisons produce "BERLIN" twice. Under the new lines each letter is below 0x80, is appended straight away, and only one pass runs.

The second pass is the other clear waste. The pass number matters in one place only, the column picked from umlautReplacements. Every other branch appends the same thing for 0 and 1. If the first pass meets no umlaut, the second string has to equal the first. The program's pattern matcher asks for both spellings of each text it searches, so this is the case that pays most, since most texts probably contain no umlaut.

For the accented letters I want an array indexed by the character itself, holding the base letter in the right case. All the letters concerned lie between 0x80 and 0x180, so 384 entries are enough. It is filled once, when the class is initialised, from the same three strings the code already relies on by position. Keeping the strings as the source means the mapping stays readable and nobody has to maintain a hand-written table of numbers.

A HashMap from Character to replacement would also remove the scans, but it boxes the keys and hashes for every lookup, which is a poor trade for so small and dense a range. A large switch would be quick, yet it would restate the whole mapping in a second form beside the strings that toUpperChar still needs. The array is the smaller step and leaves a single list to extend.

The case handling has to survive. Today a replacement is lowered when toUpperChar changes the character, so "é" gives "e" and "É" gives "E". Filling the table from both strings, with the lowered base letter stored for the lower-case form, gives the same answers without computing the upper-case form at lookup time. Some letters appear twice in the strings, for example \u00d3 and \u0147, but both positions carry the same base letter, so it does not matter that a later entry overwrites an earlier one.

The range test needs some care, because it lets characters skip the lookup entirely. Below 0x80 there is no accented letter, no ß and no umlaut, and upper-casing an ASCII letter yields another ASCII letter, so appending the character is what happens now. From 0x180 upwards no character is in the strings, and none has one of these capitals as its upper-case form. Cyrillic or Greek text therefore comes out as before and also escapes the scans.

Inside the range, a zero in the table means there is no single base letter, and the existing ß and umlaut branches take over. The ß is unchanged by Character.toUpperCase for a single char, so it still counts as upper-case and still becomes "SS". A letter such as "å", which is in none of the lists, reaches the last branch and is appended as it is, just like today.

To know whether a second pass is needed, appendTransliterated can report whether it has just written an umlaut. The loop collects that in a flag. An alternative is to search the source for umlauts beforehand, but that walks the text once more and repeats the list of umlauts in another place. Building both strings side by side in one pass is possible too, but it complicates the loop for the sake of the rarer case.

"KÖLN" shows the path that still needs both passes. Today it gives "KOLN" and "KOELN". With the new lines K, L and N are appended directly, while Ö finds a zero in the table, goes on to the umlaut branch and sets the flag, so the second pass runs and yields the same pair. With "BERLIN" the flag stays false and both array slots refer to one String object. Strings are immutable, so only a caller comparing them by identity could tell.

When transforms2SS is not set, xDest[1] must remain null, so the sharing has to depend on that argument and not on the flag alone. An empty text needs no special treatment: the first pass produces an empty string, no umlaut is seen, and the second slot gets the same empty string if it was asked for. The comment on the second pass has to state the new condition.

Two smaller costs lie on the same path. The buffers are StringBuffer objects local to one method, so their synchronisation protects nothing, and StringBuilder does the same job. uppercaseChars starts with a default-sized buffer and lets it grow, although the result always has exactly as many characters as the source; a char array of that length is filled directly. toUpperChar keeps its signature and its fallback for the accented range, and only skips the scan outside it.

A test should pin the output, not the speed. The strongest check runs every char value through the old and new logic, in both columns, and compares the results. Short of that, it should cover each letter of the accented strings in both cases, ß, the three umlauts in both cases, "å", a Cyrillic letter and an empty text. It should also check that the second slot is null without transforms2SS and equals the first for a text without umlauts.

@@ -23,6 +23,30 @@
         { "U", "UE" }
     };
 
+    // Positions in these three strings correspond one to one. A letter that is listed twice has
+    // the same base letter both times.
+    private static final String accentedUpper = "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b\u00c1\u00c9\u00c8\u00da\u00d3\u00cd\u00d1\u010c\u00c7\u0154\u0147\u00c0\u00c2\u00ca\u00cb\u00ce\u00cf\u00d4\u00db\u00d9\u0178\u010e\u011a\u0147\u0158\u0160\u0164\u016e\u00dd\u017d\u0102\u00c2";
+    private static final String accentedLower = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u00e1\u00e9\u00e8\u00fa\u00f3\u00ed\u00f1\u010d\u00e7\u0155\u0148\u00e0\u00e2\u00ea\u00eb\u00ee\u00ef\u00f4\u00fb\u00f9\u00ff\u010f\u011b\u0148\u0159\u0161\u0165\u016f\u00fd\u017e\u0103\u00e2";
+    private static final String accentedBase = "ACELNOSZZAEEUOINCCRNAAEEIIOUUYDENRSTUYZAA";
+
+    // All characters with a replacement lie from asciiEnd up to, but not including, latinEnd.
+    private static final int asciiEnd = 0x80;
+    private static final int latinEnd = 0x180;
+
+    /** Base letter by accented letter, in the case of the accented letter; 0 if there is none. */
+    private static final char[] baseLetters = createBaseLetters();
+
+    private static char[] createBaseLetters()
+    {
+        char[] table = new char[latinEnd];
+        for(int i=0; i<accentedBase.length(); i++) {
+            char r = accentedBase.charAt(i);
+            table[accentedUpper.charAt(i)] = r;
+            table[accentedLower.charAt(i)] = Character.toLowerCase(r);
+        }
+        return table;
+    }
+
     /**
      * Sonderzeichen werden in Großbuchstaben auf ihre Grundform abgebildet (ß wird "SS",
      * Umlaute werden "O", "A", "U"); Trennzeichen werden zu einem Leerzeichen zusammengefasst.
@@ -41,12 +65,14 @@
         }
         final int iLen = src.length();
         final String[] xDest = new String[2];
-        // A second pass runs only when transforms2SS is set; otherwise xDest[1] stays null.
+        // A second pass runs only when transforms2SS is set and the first pass has met an umlaut.
+        // Without transforms2SS xDest[1] stays null.
         int iDestCount = transforms2SS ? 2 : 1;
+        boolean hasUmlaut = false;
         for(int d=0; d<iDestCount; d++) {
             boolean gap = false;
             boolean isStart = true;
-            StringBuffer sb = new StringBuffer(iLen);
+            StringBuilder sb = new StringBuilder(iLen);
             for(int i=0; i<iLen; i++) {
                 char c = src.charAt(i);
                 // Space, hyphen, dot and comma only mark a gap, and the space is written before
@@ -62,11 +88,19 @@
                         }
                         gap = false;
                     }
-                    appendTransliterated(sb, c, d);
+                    if(appendTransliterated(sb, c, d)) {
+                        hasUmlaut = true;
+                    }
                     isStart = false;
                 }
             }
             xDest[d] = sb.toString();
+            // Only umlauts are spelled differently in the second string, so without one the
+            // first string serves for both.
+            if(transforms2SS && !hasUmlaut) {
+                xDest[1] = xDest[0];
+                break;
+            }
         }
         return xDest;
     }
@@ -77,25 +111,25 @@
      * @param sb Zielpuffer
      * @param c character to generate letter(s) for
      * @param i in case of ä, ö, ü (Gleichwertigkeitstabelle) either 0 or 1
+     * @return true if c is an umlaut, so that the appended letters depend on i
      */
-    private static void appendTransliterated(StringBuffer sb, char c, int i)
+    private static boolean appendTransliterated(StringBuilder sb, char c, int i)
     {
-        // The replacement keeps the input's case: a lower-case umlaut is found through its
-        // upper-case form and its replacement is lowered, giving a or ae.
-        char find = toUpperChar(c);
-        
-        final boolean isUpper = find == c;
-        
-        // Positions in this string and in the base-letter string below correspond one to one, and
-        // the first match wins.
-        int idx = "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b\u00c1\u00c9\u00c8\u00da\u00d3\u00cd\u00d1\u010c\u00c7\u0154\u0147\u00c0\u00c2\u00ca\u00cb\u00ce\u00cf\u00d4\u00db\u00d9\u0178\u010e\u011a\u0147\u0158\u0160\u0164\u016e\u00dd\u017d\u0102\u00c2".indexOf(find);
-        if(idx >= 0) {
-            char r = "ACELNOSZZAEEUOINCCRNAAEEIIOUUYDENRSTUYZAA".charAt(idx);
-            if(!isUpper) r = Character.toLowerCase(r);
-            sb.append(r);
+        // No character outside this range has a replacement.
+        if(c < asciiEnd || c >= latinEnd) {
+            sb.append(c);
+            return false;
+        }
+        final char base = baseLetters[c];
+        if(base != 0) {
+            sb.append(base);
         }
         else {
-            idx = "\u00df".indexOf(find);
+            // The replacement keeps the input's case: a lower-case umlaut is found through its
+            // upper-case form and its replacement is lowered, giving a or ae.
+            char find = toUpperChar(c);
+            final boolean isUpper = find == c;
+            int idx = "\u00df".indexOf(find);
             if(idx != -1) {
                 String r = ssReplacement[idx];
                 if(!isUpper) r = r.toLowerCase();
@@ -107,39 +141,41 @@
                     String r = umlautReplacements[idx][i];
                     if(!isUpper) r = r.toLowerCase();
                     sb.append(r);
+                    return true;
                 }
                 else {
                     sb.append(c);
                 }
             }
         }
+        return false;
     }
     
     public static String uppercaseChars(String src)
     {
-        StringBuffer sb = new StringBuffer();
-        for(int i=0; i<src.length(); i++) {
-            sb.append(toUpperChar(src.charAt(i)));
+        final char[] dest = new char[src.length()];
+        for(int i=0; i<dest.length; i++) {
+            dest[i] = toUpperChar(src.charAt(i));
         }
-        return sb.toString();
+        return new String(dest);
     }
     
     public static char toUpperChar(char c)
     {
         char x = Character.toUpperCase(c);
-        if(x != c) {
+        if(x != c || c < asciiEnd || c >= latinEnd) {
             return x;
         }
-        // This is reached only when the library call left the character unchanged. The lower-case
-        // table is matched by position against the same upper-case string used in
-        // appendTransliterated, and characters found in neither keep their value.
-        int idx = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u00e1\u00e9\u00e8\u00fa\u00f3\u00ed\u00f1\u010d\u00e7\u0155\u0148\u00e0\u00e2\u00ea\u00eb\u00ee\u00ef\u00f4\u00fb\u00f9\u00ff\u010f\u011b\u0148\u0159\u0161\u0165\u016f\u00fd\u017e\u0103\u00e2".indexOf(c);
+        // This is reached only when the library call left a character unchanged that lies in the
+        // range of the accented letters. accentedLower is matched by position against
+        // accentedUpper, and characters not found keep their value.
+        int idx = accentedLower.indexOf(c);
         char result;
         if(idx == -1) {
             result = c;
         }
         else {
-            result = "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b\u00c1\u00c9\u00c8\u00da\u00d3\u00cd\u00d1\u010c\u00c7\u0154\u0147\u00c0\u00c2\u00ca\u00cb\u00ce\u00cf\u00d4\u00db\u00d9\u0178\u010e\u011a\u0147\u0158\u0160\u0164\u016e\u00dd\u017d\u0102\u00c2".charAt(idx);
+            result = accentedUpper.charAt(idx);
         }
         return result;
     }
